The micro-marketing hub tests are weak where they should be strictest. When a tap on the hub starts no screen, the test dies with a null pointer instead of saying which screen was expected. A stray second screen is blamed on the next row, or missed after the last tap. Nothing checks that the no-cars dialog holds the dealer back until it is answered, and the gate's opening side is not checked from the home screen. Please make every tap account for exactly one named screen and cover both sides of the gate.

The tests read Robolectric's record of started intents one entry at a time. The `started` helper taps a row, takes the next entry and goes straight to `getComponent().getClassName()`. Its own comment admits the weak point: if the tap starts nothing, the entry is null and the call throws. The banner and the store row do not even use the helper. They repeat the same tap, take and compare by hand, with the same null hazard.

Take `market_act` with a broken click listener. Today `getNextStartedActivity` returns null and the test ends in a `NullPointerException` that names no screen. I want that case to end in an assertion reading "nothing started, expected MineActivity", so whoever reads the failure knows which screen went missing without opening the test.

The second weakness is quieter. Suppose `market_act` starts `MineActivity` and then, by mistake, `SelectIdentityActivity` as well. The present check on that row passes, and the leftover entry is picked up by the next call, so the failure lands on `market_car`, which did nothing wrong. If `market_store` does the same, no later call exists to trip over the leftover, and the test passes. Under the new lines both cases fail at the tap that caused them, with a message saying that a second screen started after `MineActivity` or `ShareStyleSelectActivity`.

So the central piece is one helper, `onlyStarted`, which takes the next intent, insists that it exists, compares its class name with the expected screen and then peeks to make sure the record is empty. It returns the intent, because the banner and the store row still need their extras checked. I considered keeping the string-returning helper and adding a null check to it, but that would leave the banner, the store row and the publish path with their own copies, and those are where the extras and the dialog matter. Peeking rather than taking the second entry keeps the check free of side effects.

The helper takes a plain `Activity`, since the gate tests read the record through `home` and the hub test reads it through `hub`. A thin `tapOpens` on top of it does the tap for the hub. Every existing expectation survives: the same five screens, the ad page address, the `redirect_ad` type, and the store row's state of 2. The rows are still tapped in sequence on a single hub, which also shows that the hub stays usable after each tap. An intent without a component would still throw at `getComponent`, but all the screens here are expected by class, so I leave that alone.

On the no-cars side, the present test waits for the dialog, taps its button and looks only at the first started intent. If the gate started `PublishCarActivity` as soon as the dialog appeared, before the dealer agreed, the publish intent would still be first and the test could pass. I add a peek between the dialog and the button, so nothing may be on record until the dealer answers. After the answer, `onlyStarted` requires publishing to be the sole screen, which finally backs up the comment's claim that the hub never opens on this path. Before, a hub started after the publish screen would have slipped through.

The opening side of the gate is exercised today only through `ToolTests.openTool`, which hands back a ready hub. That helper probably goes through the home screen too, but the test itself never states what the gate starts. A case of its own mirrors the no-cars one: log in as `dealer01`, tap tool 1 on `home`, and require `MicroMarketingActivity` and nothing else. If the gate wrongly sent a dealer with cars to publish one, this case would name the wrong class directly.

That case needs a wait. The gate checks for cars on sale before it decides, and the check probably goes through the stub server, so the intent may not be on record the moment the tap returns. Reading it at once would make the test depend on timing. Waiting until the peek gives something other than null, and only then taking the entry, avoids that. The no-cars case needs no such wait, because it already waits for the dialog before looking at the record.

One limit is worth stating: emptiness is checked at the moment of reading, so a screen started much later by some delayed callback would still escape. For the rows before the store row, a late arrival would still surface at the next tap as a wrong class. I do not want fixed delays in these tests to close the rest. The comment at the top of the class describes the old helper, so it has to change along with it.

@@ -1,14 +1,18 @@
 /*
  * Checks the micro-marketing hub and the gate in front of it. With cars on sale, opening tool 1
  * shows the hub, whose banner and four rows each start their own screen. With none on sale, the
- * gate shows a dialog that leads to publishing a car instead. The started helper taps a row and
- * returns the class name from Robolectric's record of started intents.
+ * gate shows a dialog that leads to publishing a car instead. Every step must start exactly one
+ * screen: the onlyStarted helper takes it from Robolectric's record of started intents and fails
+ * if the record was empty or holds another one.
  */
 package com.cyderix.tao.activity.tool.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyderix.tao.R;
@@ -33,13 +37,22 @@
     public final StubApi server = new StubApi();
 
     /**
-     * Each call consumes the next recorded intent, so rows must be tapped and checked one at a
-     * time. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws.
+     * Consumes the next recorded intent, which must lead to the given screen and be the only one
+     * on record. Returns it so that the caller can check its extras.
      */
-    private static String started(MicroMarketingActivity hub, int row) {
-        StubApi.tap(hub.findViewById(row));
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the banner or a row of the hub and returns the one intent that the tap starts. */
+    private static Intent tapOpens(MicroMarketingActivity hub, int view, Class<?> screen) {
+        StubApi.tap(hub.findViewById(view));
+        return onlyStarted(hub, screen);
     }
 
     @Test
@@ -47,23 +60,29 @@
         ToolTests.login("dealer01");
         MicroMarketingActivity hub = ToolTests.openTool(1);
         StubApi.await(() -> hub.findViewById(R.id.market_banner).isShown());
-        StubApi.tap(hub.findViewById(R.id.market_banner));
         // The banner starts the web screen with the ad page URL, built from the stub server's base
         // URL, and a redirect type as extras.
-        Intent ad = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = tapOpens(hub, R.id.market_banner, WebViewActivity.class);
         assertEquals(StubServer.baseUrl() + "/web/ad.html", ad.getStringExtra("selected_sub_page_param"));
         assertEquals("redirect_ad", ad.getStringExtra("redirect_type"));
 
-        assertEquals(MineActivity.class.getName(), started(hub, R.id.market_act));
-        assertEquals(SelectCarActivity.class.getName(), started(hub, R.id.market_car));
-        assertEquals(SelectIdentityActivity.class.getName(), started(hub, R.id.market_self));
-        StubApi.tap(hub.findViewById(R.id.market_store));
-        Intent store = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ShareStyleSelectActivity.class.getName(), store.getComponent().getClassName());
+        tapOpens(hub, R.id.market_act, MineActivity.class);
+        tapOpens(hub, R.id.market_car, SelectCarActivity.class);
+        tapOpens(hub, R.id.market_self, SelectIdentityActivity.class);
+        Intent store = tapOpens(hub, R.id.market_store, ShareStyleSelectActivity.class);
         // The store row opens the style screen with sub-page state 2; the car picker opens the
         // same screen with 0.
         assertEquals(2, store.getIntExtra("selected_sub_page_state", -1));
+    }
+
+    @Test
+    public void withCarsOnSaleTheGateStartsTheHubAndNothingElse() {
+        ToolTests.login("dealer01");
+        HomeActivity home = ToolTests.toolsTab();
+        ToolTests.tapTool(home, 1);
+        // The gate checks the cars first, so the hub may start some time after the tap.
+        StubApi.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        onlyStarted(home, MicroMarketingActivity.class);
     }
 
     @Test
@@ -77,10 +96,12 @@
         HomeActivity home = ToolTests.toolsTab();
         ToolTests.tapTool(home, 1);
         StubApi.dialog("您还没有在售车源，发布车源后再来分享吧");
+        // The dialog only offers to publish, so no screen may start until it is answered.
+        assertNull("a screen started before the dialog was answered",
+                shadowOf(home).peekNextStartedActivity());
         StubApi.tapDialog("去发车");
 
         // The publish screen is started from home, because the hub never opens on this path.
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(PublishCarActivity.class.getName(), publish.getComponent().getClassName());
+        onlyStarted(home, PublishCarActivity.class);
     }
 }
